The phone row on the about screen offers only one way to reach the number: a tap places a call at once through ACTION_CALL, which needs CALL_PHONE. If the user refuses that permission, the tap silently does nothing, both then and on every later tap after "don't ask again". There is also no way to just bring the number up in the dialer and check it before calling. The row should still work when the permission is refused, by opening the dialer with the number filled in. A long press should open the dialer directly, without placing a call.

Today `callPhone` has two paths. On API 23 and above it checks CALL_PHONE. If the permission is missing, it calls `requestPermissions` with request code 111. If it is granted, it starts an ACTION_CALL intent whose data is "tel:+" followed by the trimmed text of `phoneText`. Below API 23 it goes straight to the same ACTION_CALL intent. The URI is built twice, once in each branch, from the same expression.

`onRequestPermissionsResult` acts only when the request code is 111, the results are non-null and non-empty, and the first result is PERMISSION_GRANTED. In that case it calls `callPhone` again. Every other outcome falls through. A refusal therefore leaves the user on the about screen with nothing happening. If the user ticked "don't ask again", the system answers each new request at once with a denial, so every later tap on the number is also a no-op. That is the gap. The number is on screen, but the screen gives no way to act on it.

The platform already covers this case. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user still has to press call. This is the natural fallback after a refusal. It is also a reasonable thing to offer on purpose. ACTION_CALL dials without confirmation, so a user who only wants to see or copy the number has no gentler option today. I want both: a refusal opens the dialer, and a long press on the number opens the dialer without going through the call path at all.

First I pull the URI construction into one small helper, `buildPhoneUri`, which keeps the exact expression used today. Both ACTION_CALL branches and the new dialer path then use the same helper, so the "+" prefix and the trimming cannot drift apart between calling and dialling. I use the two-argument Intent constructor that takes an action and a Uri instead of `setData`. The result is the same intent. The comment explaining the "+" prefix moves to the helper. The ACTION_CALL comment stays next to the call.

The second piece is `dialPhone`, which starts ACTION_DIAL with that URI. I considered checking `resolveActivity` first and showing a toast when no dialer exists. On newer API levels that check depends on package-visibility declarations in the manifest, and a missing declaration would make it report no handler on ordinary phones. The existing ACTION_CALL path does no such check either, so I keep the dialer path just as direct.

In `onRequestPermissionsResult` I keep the outer guard: request code 111, results non-null and non-empty. Inside it, a granted first result still calls `callPhone`. Any other first result now calls `dialPhone`. An empty or null result array, which the system delivers when the request is interrupted, still does nothing. That is deliberate, because that case is not a refusal. Other request codes are still ignored. The storage request made from `onVersionClick` probably arrives here with its own code and keeps falling through as before. The comment above that block and the one at the request site in `callPhone` must now mention the refusal branch, or they would describe only half of the behaviour.

The long press goes in `initView`, right after `phoneText` gets the shared `clickListener`. The listener calls `dialPhone` and returns true, so the press is consumed and no click follows it. It does not go through `clickListener`. That listener is a DebouncedClickListener routing plain clicks by view id, and a long press is a different gesture with no permission step, so wiring it directly is simpler than widening the shared switch. The field comment on `phoneText` says `callPhone` reads its trimmed text each time it runs. After this change the reading happens in the helper, for both calling and dialling, so that comment is updated. The class header gets a few words about the dialer fallback and the long press.

Here is an example. With `phoneText` showing " 123 " and CALL_PHONE not yet granted on a recent device, a tap asks for the permission. If the user grants it, the behaviour is unchanged: `callPhone` runs again and starts ACTION_CALL with tel:+123. If the user refuses, the current lines do nothing. The new lines open the dialer showing +123. With "don't ask again" set, each tap produces an immediate denial result, and each one now lands in the dialer instead of nowhere. A long press on the same text opens the dialer with tel:+123 whatever the permission state, and never places a call.

Edge cases are few. Below API 23 the tap path is unchanged, since the install-time grant is enough and the dialer fallback never triggers. An empty `phoneText` gives "tel:+" in both the call and dial intents, the same as the call intent today. I add no special handling there, because the number comes from the layout and not from user input.

A test should check three things. A denied result for code 111 starts an ACTION_DIAL intent with the "tel:+" URI built from the trimmed text. A granted result still leads to ACTION_CALL. An empty result array starts nothing. A second check should confirm that a long press on the phone row starts ACTION_DIAL, returns true, and does not trigger the click route to `callPhone`.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: a title, the app version, links to the privacy and user agreements (each
  * opened as an h5page screen with a URL built from device info), the quality certificate screen,
- * and a phone entry that places a call after asking for CALL_PHONE when needed. Tapping v_backdoor
+ * and a phone entry that places a call after asking for CALL_PHONE when needed, opens the dialer
+ * instead when that permission is refused, and opens the dialer on a long press. Tapping v_backdoor
  * seven times with no gap over 200 ms checks storage permission, then runs
  * FileUtils.createDirectories through ThreadUtils.submit2 with a toast at start and end, and
  * clears AppState's shared value. clickCount, handler and resetClickRunnable carry that tap
@@ -38,7 +39,8 @@
 @Route(path = "/pxx/ABOUT_US")
 public class AboutUsFragment extends BaseWebFragment {
     /**
-     * Holds the number shown in the phone row; callPhone reads its trimmed text each time it runs.
+     * Holds the number shown in the phone row; buildPhoneUri reads its trimmed text each time
+     * callPhone or dialPhone runs.
      */
     private TextView phoneText;
     /**
@@ -128,25 +130,30 @@
                 !=
                 PackageManager.PERMISSION_GRANTED) {//判断是否有权限
                 // Request code 111 is matched in onRequestPermissionsResult, which calls callPhone
-                // again once the permission is granted.
+                // again once the permission is granted, or opens the dialer once it is refused.
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
             } else {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // Prefixes a plus to the trimmed text: " 123 " becomes tel:+123. ACTION_CALL dials
-                // without confirmation and needs CALL_PHONE.
-                intent.setData(Uri.parse("tel:+"
-                                         +
-                                         phoneText.getText().toString().trim()));
-                startActivity(intent);
+                // ACTION_CALL dials without confirmation and needs CALL_PHONE.
+                startActivity(new Intent(Intent.ACTION_CALL, buildPhoneUri()));
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:+"
-                                     +
-                                     phoneText.getText().toString().trim()));
-            startActivity(intent);
-        }
-
+            startActivity(new Intent(Intent.ACTION_CALL, buildPhoneUri()));
+        }
+
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialPhone() {
+        // ACTION_DIAL only fills in the number; the user still confirms the call in the dialer,
+        // so no permission is needed.
+        startActivity(new Intent(Intent.ACTION_DIAL, buildPhoneUri()));
+    }
+
+    private Uri buildPhoneUri() {
+        // Prefixes a plus to the trimmed text: " 123 " becomes tel:+123.
+        return Uri.parse("tel:+" + phoneText.getText().toString().trim());
     }
 
     private void startCopy() {
@@ -246,6 +253,11 @@
         view.findViewById(R.id.v_quality_certificate).setOnClickListener(clickListener);
         phoneText = view.findViewById(R.id.right_phone_text);
         phoneText.setOnClickListener(clickListener);
+        // A long press opens the dialer with the number filled in instead of calling at once.
+        phoneText.setOnLongClickListener(v -> {
+            dialPhone();
+            return true;
+        });
         backdoorView = view.findViewById(R.id.v_backdoor);
         backdoorView.setOnClickListener(this::onVersionClick);
 
@@ -268,11 +280,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResult);
         // Only the first grant result is read, matching the single permission requested in
-        // callPhone; empty or null results do nothing.
+        // callPhone; empty or null results do nothing, and a refusal opens the dialer instead.
         if (requestCode == 111//权限申请的返回码
-                && grantResult != null && grantResult.length > 0
-                && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-            callPhone();
+                && grantResult != null && grantResult.length > 0) {
+            if (grantResult[0] == PackageManager.PERMISSION_GRANTED) {
+                callPhone();
+            } else {
+                // Without CALL_PHONE the dialer still lets the user place the call by hand.
+                dialPhone();
+            }
         }
     }
 }
